The preset editor's popup messages can only be fetched as fixed text. Several of them are about a particular preset, file or folder: a duplicate name, a file to overwrite, a read-only path, a folder to add to the search path. Today every caller has to splice names into the text itself, which breaks word order in translations and is done differently in each dialog. These messages should accept the preset name or path as arguments and come back filled in. Plain labels and column headers must keep their current text exactly, including apostrophes.

The enum maps each constant to a resource string, and its only behaviour is toString, which returns StringResource.getResourceString(this). That works for labels, button captions and column headers, which are fixed words. The constants under the Popup Messages heading are different. Their comments describe messages about a specific thing: PRESET_NAME_EXIST_MSG says a duplicate name exists, SAVE_PRESET_OVERWRITE_FILE_MSG asks whether a given file may be overwritten, SAVE_PRESET_PATH_READ_ONLY_MSG is about a selected path, and ADD_SAVE_PATH_TO_SEARCH_PATH_MSG is about a folder. None of these reads well without the name or path in it, and the enum gives no way to supply one.

Without that, a dialog has to glue pieces together, for example message plus a colon plus the file name. Concatenation fixes the word order in the code, so a translated resource cannot put the name in the middle of a sentence. It also pushes the same work into every dialog that shows one of these messages. The natural home for filling in a message is the enum that owns the text.

I plan to treat the resource text as a java.text.MessageFormat pattern, with {0}, {1} and so on, and to add a format method taking varargs. MessageFormat is in the standard library and the usual convention for resource bundles, so translators already know the placeholder syntax. I considered String.format with %s, but positional %1$s is clumsier in resource files, and MessageFormat also formats numbers and dates with the format locale, which matters if a message ever counts files. I also considered a separate key for each message fragment. That would multiply constants and resources, and it still would not fix word order.

toString has to stay exactly as it is. Column headers and tree root names are read through it; the program shows it as PresetEditorStrings.PRESET_TREE_LIBRARY_ROOT.toString() in the preset editor and NEW_PRESET_ALL_VERSION.toString() in an example. Running every lookup through MessageFormat would silently change text: a single apostrophe in a pattern starts a quoted section and disappears from the output. So format returns the raw text untouched when it gets no arguments, or when the argument array is null, and only builds a MessageFormat when there is something to put in. I will update the toString javadoc to say it returns the unformatted text with placeholders left in, and point to format for messages.

Take PRESET_NAME_EXIST_MSG, and suppose its resource text were "A preset named {0} already exists.". Today toString gives that string with a literal {0}, and a caller can only append the name after it. With the new method, format("Default") gives "A preset named Default already exists.", while toString still gives the raw text. For a header such as NEW_PRESET_TABLE_NAME, format() with no arguments gives the same string as toString, apostrophes and all.

The apostrophe rule is the main edge case for message text that does take arguments. In "Can't save {0}" the apostrophe opens a quote that runs to the end, so {0} is never replaced. The rule has to be stated where translators and maintainers will read it, so I will expand the Popup Messages section comment to say that these texts may contain placeholders, should be shown through format, and need doubled apostrophes. The class javadoc should also say that labels and headers keep using toString while messages use format. Other mismatches follow MessageFormat's own behaviour: unused extra arguments are ignored, a missing argument leaves its placeholder visible in the output, and an unbalanced brace makes the pattern invalid, so IllegalArgumentException is documented on the method.

So that mistakes like that can be caught without opening a dialog, I will add a second method that reports how many arguments the text expects. MessageFormat's getFormatsByArgumentIndex returns an array one longer than the highest placeholder index, so its length is exactly that count, and it is 0 when the text has no placeholders. For the pattern above it returns 1. For "Can't save {0}" it returns 0, which is exactly the apostrophe slip a test should catch. This stays within the file's own job: it describes the resource text this enum looks up.

Nothing else in the enum changes. The constant names, their order and toString's result are all the same, so existing callers compile and get today's text. The dialogs that build these messages will probably switch to format separately, along with the resource text gaining placeholders, and that still has to be done. The only new import is java.text.MessageFormat.

A test should check that format() with no arguments equals toString() for every constant. It should check that format with a value replaces {0} in a message whose resource has that placeholder. It should check that getArgumentCount matches what each message is expected to take, which flags both forgotten placeholders and apostrophes that hide them. Finally it should check that a label containing a single apostrophe comes back unchanged from format().

@@ -1,10 +1,16 @@
 package com.torrazo.ui.ientity.presets;
+
+import java.text.MessageFormat;
 
 import com.torrazo.ui.util.StringResource;
 
 /**
  * Text for the preset editor's labels, headers and messages. The text is looked up from the string
  * resources using the constant.
+ * <p>
+ * Messages that name a preset, a file or a directory are filled in with {@link #format(Object...)},
+ * which treats the resource text as a {@link MessageFormat} pattern ({0}, {1}, ...). Plain labels
+ * and headers keep using {@link #toString()}.
  */
 public enum PresetEditorStrings {
 
@@ -54,7 +60,11 @@
      */
     NEW_PRESET_TABLE_OLD_VALUE, // Header name for table column that represents the old values stored in the preset's xml file.
 
-    /** Popup Messages **/
+    /**
+     * Popup Messages. The text of these constants may hold {@link MessageFormat} placeholders such
+     * as {0} for the preset name or file path; show them with {@link #format(Object...)} so the
+     * placeholders are replaced. A literal apostrophe in such text must be written as two.
+     **/
     PRESET_NAME_EXIST_MSG, // Message to indicate duplicate preset name exists.
     SAVE_PRESET_OVERWRITE_FILE_MSG, // Message to indicate preset file exists and whether its ok to overwrite the file.
     SAVE_PRESET_PATH_READ_ONLY_MSG, // Message to indicate that the path selected is read only.
@@ -63,7 +73,8 @@
     ADD_SAVE_PATH_TO_SEARCH_PATH_MSG; // Message to ask if the folder when saving a new preset must be added to ip search path.
 
     /**
-     * Returns resource string for enum name
+     * Returns resource string for enum name, exactly as it stands in the resources. Placeholders
+     * such as {0} are not replaced; use {@link #format(Object...)} for messages.
      *
      * @return resource string
      */
@@ -73,4 +84,34 @@
         // This lookup runs on every call, including each column header request.
         return StringResource.getResourceString(this);
     }
+
+    /**
+     * Returns the resource string with its placeholders replaced by the given arguments. The text is
+     * treated as a {@link MessageFormat} pattern, so numbers and dates follow the format locale.
+     * Without arguments the text is returned unchanged, so labels holding a single apostrophe are
+     * not altered. Extra arguments are ignored; a missing argument leaves its placeholder in place.
+     *
+     * @param arguments values for the placeholders {0}, {1}, ... in order
+     * @return formatted resource string
+     * @throws IllegalArgumentException if the resource text is not a valid pattern
+     */
+    public String format (Object... arguments) {
+        String text = toString();
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text).format(arguments);
+    }
+
+    /**
+     * Returns the number of arguments the resource text expects, that is one more than the highest
+     * placeholder index, or 0 when the text has no placeholders. Placeholders inside quoted text
+     * (after a single apostrophe) are not counted.
+     *
+     * @return number of expected arguments
+     * @throws IllegalArgumentException if the resource text is not a valid pattern
+     */
+    public int getArgumentCount () {
+        return new MessageFormat(toString()).getFormatsByArgumentIndex().length;
+    }
 }
